The notional-limit warning in the basket can mislead the user. It quotes only the first row's limit, even when the listed orders carry different limits. It prints that limit as a bare number such as "$5000000". With no rows it prints "$-1". When a basket mixes confirmed breaches with orders whose value could not be determined, the message says every order exceeds the limit. The table should show each order's own hard-stop limit. The message should quote a single formatted limit only when it truly applies, and should describe both groups of orders correctly.

Today initModel walks the error rows, keeps only the BasketNotionalLimitErrorRow instances and adds them to the table model. It records the first row's getNotionalLimit() in hardStopValue. It also clears hasNoHardStop as soon as any row reports getIsNotHardStop() as false. initDialog then builds one of two fixed HTML messages around hardStopValue and uses hasNoHardStop to pick the text and to decide whether the approve button is visible.

This design has three visible weaknesses. First, the comment "Only a single limit is shown. Grab the first one" admits that later rows' limits are thrown away. If a basket holds orders with different hard stops, the message quotes one number that is wrong for some of the listed rows, and the table has no column where the user could find the right one. Second, hardStopValue is joined into the string as a plain long. A limit of 5000000 reads "$5000000", while the trade cost column beside it is grouped by DOUBLE_FORMAT. When no notional-limit row arrives at all, the -1 sentinel leaks out as "$-1". Third, the message is chosen by a single boolean. In a basket where one row is a confirmed breach and another is undetermined, hasNoHardStop is false. The user then reads "The following orders exceed ... These order(s) cannot be placed", even though the table's Info column says the second row simply could not be evaluated.

The table model already distinguishes the two kinds of row per row: getValueAt shows IS_HARD_STOP or IS_UNDETERMINED. So the data needed for an honest message is already in hand. It just is not gathered. I plan to gather it in initModel. Next to the existing first-limit capture, I count confirmed breaches and undetermined rows separately and set a flag when any later row's limit differs from the first. I keep hasNoHardStop computed exactly as it is, because it also drives changeButton.setVisible. The approve rule must not move: approval stays possible only when no row is a confirmed breach.

I considered switching the message to list every distinct limit, for example "of $5,000,000 / $2,000,000". The label has a fixed preferred height of 60 pixels for two lines, though, and a list of arbitrary length would not fit. The table is where per-row detail belongs. So I add a "Hard Stop (USD)" column to BasketNotionalLimitTableModel, formatted with a new grouping format that uses no decimals, and the message points to that column when limits differ. When they all agree, the message quotes the single limit, now formatted as "$5,000,000". When there are no rows, the amount is left out, so "$-1" can no longer appear.

The new column goes between the notional value and Info. That puts the two numbers side by side, and the explanatory text stays last. This shifts INFORMATION_COLUMN_INDEX from 3 to 4 and NUM_COLS to 5. The model is a private inner class, so no other class can depend on those indices. getColumnName and getValueAt both switch on the constants, so they pick up the shift. setColumnWidths gets a preferred width for the new column in line with the trade cost column. Info stays as it is, left to the table's auto resize. At 800 scaled pixels, the fixed columns still leave room for it.

To keep initDialog readable, I move message construction into a small method that returns the HTML. A second method builds the limit phrase. The two-line layout, the &nbsp; indent and the NORTH placement stay the same. I pull the indent into a constant so each line is not repeated by hand. The comment about concatenating a plain long becomes false and goes away. The comment on the preferred height still holds, because every branch still produces exactly two lines.

The three message branches follow the counts. With no confirmed breach, the existing "can not be determined" wording and "Please ensure the notional values are correct." are kept, with the formatted limit phrase. With only confirmed breaches, the existing "The following orders exceed ... These order(s) cannot be placed" is kept. With both kinds present, the first line says how many of the orders exceed the limit and cannot be placed, and the second line says how many others could not be determined and asks the user to check them. Because the approve button is hidden in that case, the text is consistent with the only available action, which is cancelling the basket.

Take a basket with row 1 a confirmed breach (limit 5000000, trade cost 6200000) and row 2 undetermined with the same limit. Today the label reads "The following orders exceed 'Hard Stop (USD)' Notional Limits of $5000000" and "These order(s) cannot be placed". The table shows four columns, and row 2's cost cell is empty. After the change the label reads "1 of the following order(s) exceed 'Hard Stop (USD)' Notional Limits of $5,000,000 and cannot be placed" and "1 other order(s) could not be determined. Please ensure the notional values are correct." The table gains a Hard Stop (USD) cell showing 5,000,000 on both rows. Only cancel is offered, as before.

Now take two confirmed breaches, the first with limit 5000000 and the second with limit 2000000. Today the message quotes "$5000000" for both. After the change, hasMixedLimits is true, the phrase reads "'Hard Stop (USD)' Notional Limits (see Hard Stop column)", and the new column shows 5,000,000 and 2,000,000 on their own rows.

Comparing limits uses != against hardStopValue, which holds the first row's value. I assume getNotionalLimit() returns an integral type, since its result is already assigned straight into a long field. The comparison only runs from the second notional-limit row on, so the -1 sentinel is never compared against a real limit. Rows of other BasketErrorRow types are still skipped entirely and do not affect the counts or the flag.

The empty-list case deserves a note. With no notional-limit rows both counts are zero, and hasNoHardStop stays true as today. The first branch is taken, and the limit phrase drops the amount rather than printing $-1. The approve button remains visible in that case, exactly as now. I am deliberately not changing that, because it concerns what the dialog allows, not what it says.

Callers only construct the dialog and read getOkButtonClicked, and neither changes. The constructor signature, the modal show from initDialog and actionPerformed's match on PROCEED_STR all stay as they are. A caller that approves or cancels sees the same boolean as before.

A test should pin down the three message branches by row mix. It should cover the formatted single limit, the mixed-limit phrasing and the absence of "$-1" with an empty list. The approve button should stay visible exactly when no row is a confirmed breach. The model should report five columns with the hard stop in index 3, formatted with grouping separators, and Info now in index 4.

Text strings here follow the file's existing style of inline literals marked //$NON-NLS-1$, rather than the string bundle used for the title and buttons. That keeps the change consistent with the neighbouring message code.

@@ -47,6 +47,17 @@
 	 */
 	private final static NumberFormat DOUBLE_FORMAT = new DecimalFormat("###,###,###,##0.00"); //$NON-NLS-1$
 
+	/**
+	 * Formats notional limits with grouping separators and no decimals, so 5000000 becomes
+	 * "5,000,000".
+	 */
+	private final static NumberFormat LIMIT_FORMAT = new DecimalFormat("###,###,###,##0"); //$NON-NLS-1$
+
+	/**
+	 * Indents each line of the HTML message label.
+	 */
+	private static final String MESSAGE_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"; //$NON-NLS-1$
+
 	private static final String TITLE_STR = theStringBundle.getString("BVD_Notional_Limits_Title");
 	private static final String CANCEL_BASKET_STR = theStringBundle.getString("BISD_CancelBasket");
 	private static final String PROCEED_STR = theStringBundle.getString("BVD_Approve_All");
@@ -59,9 +70,23 @@
 	private BasketNotionalLimitTableModel model;
 
 	/**
-	 * Stays -1 if no notional-limit row is given, and then appears in the message as "$-1".
+	 * Limit of the first notional-limit row. Stays -1 if no such row is given, in which case the
+	 * message quotes no amount.
 	 */
 	private long hardStopValue = -1;
+	/**
+	 * Number of rows that are confirmed breaches of their hard stop.
+	 */
+	private int hardStopCount = 0;
+	/**
+	 * Number of rows whose notional value could not be determined.
+	 */
+	private int undeterminedCount = 0;
+	/**
+	 * True when the notional-limit rows do not all carry the same limit. No single limit is then
+	 * quoted in the message, and each row's own limit is read from the table.
+	 */
+	private boolean hasMixedLimits = false;
 	/**
 	 * Stays true until any notional-limit row reports getIsNotHardStop() as false. With no such
 	 * rows at all, it remains true.
@@ -96,12 +121,20 @@
 				model.addRow(notionalLimitErrorRow);
 				
 				//
-				// Only a single limit is shown.  Grab the first one
+				// The message quotes a single limit only when every row shares it.  Keep the
+				// first one and note whether any later row differs.
 				//
 				if (firstTime) {
 					hardStopValue = notionalLimitErrorRow.getNotionalLimit();
 					firstTime = false;
+				} else if (notionalLimitErrorRow.getNotionalLimit() != hardStopValue) {
+					hasMixedLimits = true;
 				}
+
+				if (notionalLimitErrorRow.getIsNotHardStop())
+					undeterminedCount++;
+				else
+					hardStopCount++;
 
 				//
 				// Cannot let trades go through without notional limit checking
@@ -114,35 +147,15 @@
 	
 	private void initDialog(Container parent) {
 
-		// hardStopValue is concatenated as a plain long, so 5000000 prints as "$5000000". The
-		// &nbsp; entities indent each line inside the HTML label.
-		java.lang.String messageString = "<html>" + //$NON-NLS-1$
-												"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + //$NON-NLS-1$
-												"The following orders exceed 'Hard Stop (USD)' Notional Limits of $" +  //$NON-NLS-1$
-												hardStopValue + "<br>" + //$NON-NLS-1$
-												"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + //$NON-NLS-1$
-												"These order(s) cannot be placed" + //$NON-NLS-1$
-										"</html>"; //$NON-NLS-1$
-		final JLabel messageLabel = new JLabel(messageString);
+		// The message is built from the counts gathered in initModel, so it describes the rows
+		// actually listed in the table below.
+		final JLabel messageLabel = new JLabel(buildMessage());
 		
 		// In the NORTH slot, BorderLayout uses the preferred height, so the two-line message gets
 		// 60 pixels while its width follows the dialog.
 		messageLabel.setPreferredSize(new Dimension(100, 60));
 
 		getContentPane().add(messageLabel, BorderLayout.NORTH);
-		
-		// When no row is a confirmed breach, the text is replaced with a request to check the
-		// values instead of saying the orders cannot be placed.
-		if (hasNoHardStop) {
-			messageString = "<html>" + //$NON-NLS-1$
-												"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + //$NON-NLS-1$
-												"The following order(s) can not be determined if they exceed 'Hard Stop (USD)' Notional Limits of $" +  //$NON-NLS-1$
-												hardStopValue + "<br>" + //$NON-NLS-1$
-												"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + //$NON-NLS-1$
-												"Please ensure the notional values are correct." + //$NON-NLS-1$
-									"</html>"; //$NON-NLS-1$
-			messageLabel.setText(messageString);
-		}
 		
 		//
 		// Create our table
@@ -198,6 +211,45 @@
 	}
 	
 	/**
+	 * Builds the two-line HTML message above the table. When no row is a confirmed breach, it asks
+	 * the user to check the values. When every row is a breach, it says the orders cannot be
+	 * placed. When both kinds are present, each group is counted so neither is misdescribed.
+	 */
+	private java.lang.String buildMessage() {
+		final java.lang.String limitPhrase = buildLimitPhrase();
+		final java.lang.String firstLine;
+		final java.lang.String secondLine;
+		if (hasNoHardStop) {
+			firstLine = "The following order(s) can not be determined if they exceed " + limitPhrase; //$NON-NLS-1$
+			secondLine = "Please ensure the notional values are correct."; //$NON-NLS-1$
+		} else if (undeterminedCount == 0) {
+			firstLine = "The following orders exceed " + limitPhrase; //$NON-NLS-1$
+			secondLine = "These order(s) cannot be placed"; //$NON-NLS-1$
+		} else {
+			firstLine = hardStopCount + " of the following order(s) exceed " + limitPhrase + " and cannot be placed"; //$NON-NLS-1$ //$NON-NLS-2$
+			secondLine = undeterminedCount + " other order(s) could not be determined. Please ensure the notional values are correct."; //$NON-NLS-1$
+		}
+		return "<html>" + //$NON-NLS-1$
+				MESSAGE_INDENT + firstLine + "<br>" + //$NON-NLS-1$
+				MESSAGE_INDENT + secondLine +
+				"</html>"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Names the limit for the message. A single formatted amount is quoted only when every row
+	 * shares it. With differing limits the user is pointed to the table, and with no rows no
+	 * amount is given.
+	 */
+	private java.lang.String buildLimitPhrase() {
+		final java.lang.String phrase = "'Hard Stop (USD)' Notional Limits"; //$NON-NLS-1$
+		if (hardStopCount + undeterminedCount == 0)
+			return phrase;
+		if (hasMixedLimits)
+			return phrase + " (see Hard Stop column)"; //$NON-NLS-1$
+		return phrase + " of $" + LIMIT_FORMAT.format(hardStopValue); //$NON-NLS-1$
+	}
+
+	/**
 	 * Set the column widths
 	 */
 	private void setColumnWidths() {
@@ -205,6 +257,7 @@
 		NSwingUtils.setColumnPreferredWidth(table, BasketNotionalLimitTableModel.ROW_NUM_COLUMN_INDEX, 60, 70);
 		NSwingUtils.setColumnPreferredWidth(table, BasketNotionalLimitTableModel.SYMBOL_COLUMN_INDEX, 80, 120);
 		NSwingUtils.setColumnPreferredWidth(table, BasketNotionalLimitTableModel.TRADE_COST_COLUMN_INDEX, 120, 150);
+		NSwingUtils.setColumnPreferredWidth(table, BasketNotionalLimitTableModel.HARD_STOP_COLUMN_INDEX, 110, 140);
 	}
 
 	@Override
@@ -227,7 +280,7 @@
 	}
 	
 	/**
-	 * Holds only notional-limit rows and fills its four columns using each row's own
+	 * Holds only notional-limit rows and fills its five columns using each row's own limit and
 	 * getIsNotHardStop flag.
 	 */
 	private class BasketNotionalLimitTableModel extends AbstractTableModel {
@@ -239,13 +292,15 @@
 		public static final String ROW_NUM_COLUMN_NAME 		= "Row #";
 		public static final String SYMBOL_COLUMN_NAME 		= "Symbol";
 		public static final String TRADE_COST_COLUMN_NAME 	= "Notional Value (USD)";
+		public static final String HARD_STOP_COLUMN_NAME 	= "Hard Stop (USD)";
 		public static final String INFORMATION_COLUMN_NAME 	= "Info";
 		
 		public static final int ROW_NUM_COLUMN_INDEX 		= 0;
 		public static final int SYMBOL_COLUMN_INDEX 		= 1;
 		public static final int TRADE_COST_COLUMN_INDEX 	= 2;
-		public static final int INFORMATION_COLUMN_INDEX 	= 3;
-		public static final int NUM_COLS 					= 4;
+		public static final int HARD_STOP_COLUMN_INDEX 		= 3;
+		public static final int INFORMATION_COLUMN_INDEX 	= 4;
+		public static final int NUM_COLS 					= 5;
 
 		private List<BasketNotionalLimitErrorRow> rows;
 
@@ -272,6 +327,8 @@
 					return SYMBOL_COLUMN_NAME;
 				case TRADE_COST_COLUMN_INDEX:
 					return TRADE_COST_COLUMN_NAME;
+				case HARD_STOP_COLUMN_INDEX:
+					return HARD_STOP_COLUMN_NAME;
 				case INFORMATION_COLUMN_INDEX:
 					return INFORMATION_COLUMN_NAME;
 					default:
@@ -294,6 +351,8 @@
 					return row.getSymbol();
 				case TRADE_COST_COLUMN_INDEX:
 					return isNotHardStop ? "" : DOUBLE_FORMAT.format(row.getTradeCost());
+				case HARD_STOP_COLUMN_INDEX:
+					return LIMIT_FORMAT.format(row.getNotionalLimit());
 				case INFORMATION_COLUMN_INDEX:
 					return isNotHardStop ? IS_UNDETERMINED : IS_HARD_STOP;
 					default:
